The typography scale builds a light 36/48 style in its constructor and then throws it away. No field holds it, so the largest display size cannot be used even though it is part of the scale. Screens that need a bigger display style than 32 sp have to build their own, and then they drift from this family. The extra large style should be a public part of the scale like the other display styles. The constructor also repeats the same conversion boilerplate for every entry. That makes the scale hard to read and easy to get wrong, so it should become one readable line per style.

Today the constructor builds each style the same way. It converts an integer size with TextUnitKt.getSp into a long local, converts the line height the same way into a second local, and passes both to TextStyleValue.of together with a weight and the shared fontFamily. Eighteen results go into public final fields. One call, the light style at 36 sp with a 48 sp line height, is made through the locals extraLargeSize and extraLargeLineHeight, and its return value is simply dropped. It is computed on every construction and is reachable from nowhere. The class comment calls this an eighteen-style scale, which matches the fields but not the work the constructor does.

That dropped result is the real gap. The display group the file exposes starts at 32/40. Anything that wants the 36/48 size, which the scale plainly defines, has no way to get it from an instance. A caller would have to call TextStyleValue.of itself with the same family, and that quietly duplicates the scale outside the one place that is meant to own it. Exposing the style as a field is the obvious fix. Its name, displayXLarge, follows the existing bodyXSmall naming for the step beyond a group's large or small end, so it reads as part of the display group and not as a new group.

The second problem is the shape of the constructor. Every style costs three lines, two of them locals that exist only to be passed once. The metrics that matter, such as 16/24 or 22/26, are buried in names like headingLargeLineHeight, and the comments have to restate the numbers so a reader can follow the scale at all. The same bulk is probably what hid the missing assignment: an unassigned call looks just like its neighbours. It also mixes this.bodyXSmall with bare bodyLarge for no reason.

I want each entry to read as a single line with its size, line height and weight side by side. A small private static helper, style, takes the two integer metrics, the weight and the family. It performs both getSp conversions and returns what TextStyleValue.of returns. The remark about TextUnit being packed into a long moves into that helper's javadoc, because the long values now live only there. The per-group comments stay as they are, apart from the display one, which has to account for the new first entry.

I considered two other shapes. One is a table of metrics walked in a loop. The fields are public final and have to be assigned individually in the constructor, so a loop would still need one assignment per field and would only add indirection. The other is to keep the long-typed arguments and just inline the getSp calls into each TextStyleValue.of call. That shortens the code but keeps two conversions per line and still hides the numbers. The helper with int parameters is the smallest step that makes the scale itself the visible content.

The helper orders its parameters as size, line height, weight, family. TextStyleValue.of takes size, weight, family, line height. I keep the two numbers adjacent on purpose, because that is how the comments already write the scale. It does mean the helper must map them back carefully. A swapped size and line height would still compile, since both are long after conversion, so this is the line to check most closely.

Behaviour for the existing fields does not change. Take bodyLarge. Today it is TextStyleValue.of(getSp(16), normal, fontFamily, getSp(24)). With the helper, style(16, 24, regular, fontFamily) evaluates getSp(16), then getSp(24), then calls TextStyleValue.of with the same four values in the same positions, so the field gets an equal style. Likewise titleSmall goes from TextStyleValue.of(getSp(10), bold, fontFamily, getSp(12)) to style(10, 12, bold, fontFamily), which again yields the same call. The order in which the styles are built also stays the same. StringDecoder.decode keeps its place as the constructor's first statement, and I leave that call exactly as it is.

For the extra large style, today the constructor calls TextStyleValue.of(getSp(36), light, fontFamily, getSp(48)) and drops the result. With the new lines the same call happens at the same point in the sequence, right after the light weight is fetched and before displayLarge. Its result is stored in displayXLarge. An instance therefore exposes nineteen styles, and the class comment has to say nineteen and mention the 36/48 entry.

The display comment currently says the group shrinks from 32/40 through 28/32 to 24/28, with the extra line height narrowing from 8 to 4 sp. That is still true of displayLarge, displayMedium and displaySmall. With 36/48 now first, though, the whole display group starts at 12 sp of extra line height. I reword it so the 36/48 entry gets its own remark and the existing sentence covers the three styles below it. That keeps every number in the comments accurate.

Compatibility is simple. Adding a public field and a private static method leaves every existing field name, type and value in place. No callers of this class turned up, and any that exist elsewhere still compile and read the same styles. The field declarations keep their current order, and the new one sits just before displayLarge so the display group stays together.

A test should build an instance with any font family and check every field: font size, line height and weight against the numbers in the comments. That pins the helper's argument mapping, which is exactly where a swap would slip through. It should check displayXLarge in particular: 36 sp size, 48 sp line height, light weight, and the family passed in. A second family should produce styles that differ only in family, which confirms that fontFamily still reaches every entry, including the new one.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed typography scale from one font family. Each of the eighteen styles comes from
+ * Builds a fixed typography scale from one font family. Each of the nineteen styles comes from
  * TextStyleValue.of, given a size, a weight, the family and a line height in sp. Weight follows
  * the group: body styles are normal, caption styles medium, heading and title styles bold, and
- * display and label styles light. Every style is built once in the constructor and kept in a final
+ * display and label styles light. The display group starts with an extra large 36/48 entry.
+ * Every style is built once in the constructor and kept in a final
  * field, so one instance serves as a fixed style set for that family.
  */
 package app.typography;
@@ -27,6 +28,7 @@
     public final TextStyle titleLarge;
     public final TextStyle titleMedium;
     public final TextStyle titleSmall;
+    public final TextStyle displayXLarge;
     public final TextStyle displayLarge;
     public final TextStyle displayMedium;
     public final TextStyle displaySmall;
@@ -40,77 +42,50 @@
     public TextStyles(FontFamily fontFamily) {
         StringDecoder.decode(-1467622567956095L);
         FontWeight regular = FontWeight.Companion.getNormal();
-        // TextUnitKt.getSp returns a Compose TextUnit packed into a long, which is why sizes are
-        // held as long values.
-        long bodyLargeSize = TextUnitKt.getSp(16);
-        long bodyLargeLineHeight = TextUnitKt.getSp(24);
-        bodyLarge = TextStyleValue.of(bodyLargeSize, regular, fontFamily, bodyLargeLineHeight);
+        bodyLarge = style(16, 24, regular, fontFamily);
         // The body line heights sit 6 to 8 sp above the size: 16/24, 14/20, 12/18 and 10/16.
-        long bodyMediumSize = TextUnitKt.getSp(14);
-        long bodyMediumLineHeight = TextUnitKt.getSp(20);
-        bodyMedium = TextStyleValue.of(bodyMediumSize, regular, fontFamily, bodyMediumLineHeight);
-        long bodySmallSize = TextUnitKt.getSp(12);
-        long bodySmallLineHeight = TextUnitKt.getSp(18);
-        bodySmall = TextStyleValue.of(bodySmallSize, regular, fontFamily, bodySmallLineHeight);
-        long bodyXSmallSize = TextUnitKt.getSp(10);
-        long bodyXSmallLineHeight = TextUnitKt.getSp(16);
-        this.bodyXSmall = TextStyleValue.of(bodyXSmallSize, regular, fontFamily, bodyXSmallLineHeight);
+        bodyMedium = style(14, 20, regular, fontFamily);
+        bodySmall = style(12, 18, regular, fontFamily);
+        bodyXSmall = style(10, 16, regular, fontFamily);
         // Caption styles use medium weight with line heights just 2 sp above the size: 14/16,
         // 12/14 and 10/12.
         FontWeight medium = FontWeight.Companion.getMedium();
-        long captionLargeSize = TextUnitKt.getSp(14);
-        long captionLargeLineHeight = TextUnitKt.getSp(16);
-        captionLarge = TextStyleValue.of(captionLargeSize, medium, fontFamily, captionLargeLineHeight);
-        long captionMediumSize = TextUnitKt.getSp(12);
-        long captionMediumLineHeight = TextUnitKt.getSp(14);
-        this.captionMedium = TextStyleValue.of(captionMediumSize, medium, fontFamily, captionMediumLineHeight);
-        long captionSmallSize = TextUnitKt.getSp(10);
-        long captionSmallLineHeight = TextUnitKt.getSp(12);
-        this.captionSmall = TextStyleValue.of(captionSmallSize, medium, fontFamily, captionSmallLineHeight);
+        captionLarge = style(14, 16, medium, fontFamily);
+        captionMedium = style(12, 14, medium, fontFamily);
+        captionSmall = style(10, 12, medium, fontFamily);
         // Heading styles are bold with 4 sp of extra line height: 22/26, 20/24 and 16/20.
         FontWeight bold = FontWeight.Companion.getBold();
-        long headingLargeSize = TextUnitKt.getSp(22);
-        long headingLargeLineHeight = TextUnitKt.getSp(26);
-        this.headingLarge = TextStyleValue.of(headingLargeSize, bold, fontFamily, headingLargeLineHeight);
-        long headingMediumSize = TextUnitKt.getSp(20);
-        long headingMediumLineHeight = TextUnitKt.getSp(24);
-        headingMedium = TextStyleValue.of(headingMediumSize, bold, fontFamily, headingMediumLineHeight);
-        long headingSmallSize = TextUnitKt.getSp(16);
-        long headingSmallLineHeight = TextUnitKt.getSp(20);
-        headingSmall = TextStyleValue.of(headingSmallSize, bold, fontFamily, headingSmallLineHeight);
+        headingLarge = style(22, 26, bold, fontFamily);
+        headingMedium = style(20, 24, bold, fontFamily);
+        headingSmall = style(16, 20, bold, fontFamily);
         // Title styles repeat the caption sizes 14/16, 12/14 and 10/12 but in bold, so only weight
         // tells the two groups apart.
-        long titleLargeSize = TextUnitKt.getSp(14);
-        long titleLargeLineHeight = TextUnitKt.getSp(16);
-        titleLarge = TextStyleValue.of(titleLargeSize, bold, fontFamily, titleLargeLineHeight);
-        long titleMediumSize = TextUnitKt.getSp(12);
-        long titleMediumLineHeight = TextUnitKt.getSp(14);
-        titleMedium = TextStyleValue.of(titleMediumSize, bold, fontFamily, titleMediumLineHeight);
-        long titleSmallSize = TextUnitKt.getSp(10);
-        long titleSmallLineHeight = TextUnitKt.getSp(12);
-        titleSmall = TextStyleValue.of(titleSmallSize, bold, fontFamily, titleSmallLineHeight);
+        titleLarge = style(14, 16, bold, fontFamily);
+        titleMedium = style(12, 14, bold, fontFamily);
+        titleSmall = style(10, 12, bold, fontFamily);
         FontWeight light = FontWeight.Companion.getLight();
-        long extraLargeSize = TextUnitKt.getSp(36);
-        long extraLargeLineHeight = TextUnitKt.getSp(48);
-        TextStyleValue.of(extraLargeSize, light, fontFamily, extraLargeLineHeight);
-        // Display styles are light and shrink from 32/40 through 28/32 to 24/28, so their extra
-        // line height narrows from 8 to 4 sp.
-        long displayLargeSize = TextUnitKt.getSp(32);
-        long displayLargeLineHeight = TextUnitKt.getSp(40);
-        displayLarge = TextStyleValue.of(displayLargeSize, light, fontFamily, displayLargeLineHeight);
-        long displayMediumSize = TextUnitKt.getSp(28);
-        long displayMediumLineHeight = TextUnitKt.getSp(32);
-        displayMedium = TextStyleValue.of(displayMediumSize, light, fontFamily, displayMediumLineHeight);
-        long displaySmallSize = TextUnitKt.getSp(24);
-        long displaySmallLineHeight = TextUnitKt.getSp(28);
-        displaySmall = TextStyleValue.of(displaySmallSize, light, fontFamily, displaySmallLineHeight);
+        // The extra large display style is light at 36/48, the largest entry in the scale, with
+        // 12 sp of extra line height.
+        displayXLarge = style(36, 48, light, fontFamily);
+        // Below it the display styles stay light and shrink from 32/40 through 28/32 to 24/28, so
+        // their extra line height narrows from 8 to 4 sp.
+        displayLarge = style(32, 40, light, fontFamily);
+        displayMedium = style(28, 32, light, fontFamily);
+        displaySmall = style(24, 28, light, fontFamily);
         // Label styles are also light, at 20/24 and 16/20, matching the heading metrics but in a
         // lighter weight.
-        long labelLargeSize = TextUnitKt.getSp(20);
-        long labelLargeLineHeight = TextUnitKt.getSp(24);
-        labelLarge = TextStyleValue.of(labelLargeSize, light, fontFamily, labelLargeLineHeight);
-        long labelSmallSize = TextUnitKt.getSp(16);
-        long labelSmallLineHeight = TextUnitKt.getSp(20);
-        labelSmall = TextStyleValue.of(labelSmallSize, light, fontFamily, labelSmallLineHeight);
+        labelLarge = style(20, 24, light, fontFamily);
+        labelSmall = style(16, 20, light, fontFamily);
+    }
+
+    /**
+     * Builds one entry of the scale from whole-sp metrics, size first and line height second.
+     * TextUnitKt.getSp returns a Compose TextUnit packed into a long, which is why the converted
+     * values are held as long values.
+     */
+    private static TextStyle style(int size, int lineHeight, FontWeight weight, FontFamily fontFamily) {
+        long sizeSp = TextUnitKt.getSp(size);
+        long lineHeightSp = TextUnitKt.getSp(lineHeight);
+        return TextStyleValue.of(sizeSp, weight, fontFamily, lineHeightSp);
     }
 }
